Toggling a channel's favourite state reports success even when the local table rejects the write. The caller gets a row with the new state, while the table still holds the old one, so the channel screen can show a favourite that is gone on the next load. A failed write should give null, as a missing channel does. Successful toggles must return what they return today.

`setChannelFavourite` loads the row, copies it with the new `isFavourite` value, passes the copy to `insertChannels` and returns it. Its own catch block logs and returns null, so it looks as if a failed write would end there. It never does, because `insertChannels` wraps `channelDao.insertAll` in its own try, logs whatever is thrown and returns normally. The outer function has no sign that anything went wrong and hands back a copy that was never stored.

This matters because favourite state is only worth showing if it is saved. The channel presenter calls `setChannelFavourite(data.channel.id)?.toScreen() ?: return@launch`, so it already treats null as "nothing changed" and stops. Returning null on a failed write therefore fits what the caller expects, and no new error path is needed there.

I considered letting `insertChannels` rethrow, or calling `channelDao.insertAll` directly from `setChannelFavourite`. Rethrowing would push the exception into every other place that inserts rows and currently relies on the error being swallowed. Calling the DAO directly would leave two insert paths with separate error handling. Having `insertChannels` return a Boolean keeps the logging in one place, and any call that ignores the result behaves as it does now. The comment on `insertChannels` says callers cannot tell whether rows were written, which stops being true, so it has to change too. While I am in `setChannelFavourite`, the reassigned `var channel` with its `channel!!` can become two `val`s, the stored row and the updated one, which makes it clear which of them is returned.

Take channel 3 stored with `isFavourite` false, and a call with no explicit value. If `insertAll` throws, the present code logs "insertChannels failed" and returns a row with `isFavourite` true, although the write failed. With the new code the same message is logged, `insertChannels` returns false and the result is null. If `insertAll` succeeds, both versions return the row with `isFavourite` true. A stored null still toggles to true and a stored true to false, because `channel.isFavourite != true` is the same condition as the negated comparison used now. An explicit `isFavourite` argument still takes precedence over the toggle.

A missing channel still gives null, now through an early return. Cancellation during the insert is also caught as a Throwable, so it too gives null instead of an unsaved row. The tests should use a DAO whose `insertAll` throws and check that `setChannelFavourite` returns null and that a later `getChannel` still gives the old flag. A second case should check that a working DAO returns the toggled row and stores the same value, and a third that an explicit false on a stored true is saved and returned as false.

@@ -176,13 +176,17 @@
     }
 
     /**
-     * Insert errors are logged and swallowed, so callers cannot tell whether rows were written.
-     */
-    private suspend fun insertChannels(vararg channelDb: ChannelDb) {
-        try {
+     * Returns true when the rows were written. Insert errors are logged and reported as false
+     * instead of being thrown, so a caller that depends on the rows being stored has to check the
+     * result.
+     */
+    private suspend fun insertChannels(vararg channelDb: ChannelDb): Boolean {
+        return try {
             channelDao.insertAll(*channelDb)
+            true
         } catch (ex: Throwable) {
             log(tag, "insertChannels failed", ex)
+            false
         }
     }
 
@@ -193,13 +197,13 @@
      */
     suspend fun setChannelFavourite(channelId: Int, isFavourite: Boolean? = null): ChannelDb? {
         return try {
-            var channel = getChannel(channelId)
-            channel?.let {
-                // Without an explicit value the favourite flag is toggled
-                channel = channel?.copy(isFavourite = isFavourite ?: !(channel?.isFavourite == true))
-                insertChannels(channel!!)
-            }
-            channel
+            val channel = getChannel(channelId) ?: return null
+            // Without an explicit value the favourite flag is toggled
+            val updatedChannel =
+                channel.copy(isFavourite = isFavourite ?: (channel.isFavourite != true))
+            // The updated row is returned only if it was stored. Otherwise the caller would show a
+            // favourite state that the table does not hold.
+            if (insertChannels(updatedChannel)) updatedChannel else null
         } catch (ex: Throwable) {
             log(tag, "setChannelFavourite failed", ex)
             null
